When a volume snapshot has been created but looking it up afterwards fails, the command hides that success. A connection failure says the creation failed, and a refused lookup shows only the lookup's own error. Users may then take a second snapshot. Both cases should say that the snapshot exists, give its ID and the reason, keep the underlying error as cause, and end with the default error code.

In getVolumeSnapshot a single try block covers two different stages. It first checks that the process ended with ProcessStatus.SUCCESS, then takes the first resource location, derives the ID and fetches the snapshot. Once the status check has passed, the snapshot exists and only the read can still go wrong. Yet the IOException handler uses the same words as the status check, "Creation of volume snapshot failed.", which is false at that point. The unsuccessful-response branch throws whatever handleError produces, and nothing in that branch adds that a snapshot was made or what its ID is. The ID is already in volumeSnapshotId in both cases and is simply lost.

Take a process that succeeds with a location from which the ID snap-42 is derived, followed by a GET that throws a SocketTimeoutException with the message "timeout". Today the text is "Creation of volume snapshot failed. java.net.SocketTimeoutException: timeout". With the change it is "Volume snapshot 'snap-42' was created, but its details cannot be retrieved. java.net.SocketTimeoutException: timeout". If the GET is answered with an error status and the handler's exception says "Not found", today that exception goes out as it is; afterwards the same opening sentence with snap-42 comes first and "Not found" follows it.

I narrow the try to the lookup, so the ID is in scope in the catch and the handler can only speak about the read. Deriving the ID is probably plain string work with no I/O of its own, so it can sit outside. Dropping the GET and relying on the derived ID would also remove the false message, but the method promises a VolumeSnapshotModel, and a successful lookup should keep returning the response body as it does now. Retrying the GET would only make the misleading message rarer.

Both lookup failures pass the original exception as the cause together with DEFAULT_CMD_ERROR_CODE. For I/O errors this keeps the stack trace, which today is lost because only the exception's toString is folded into the text. For a refused lookup it means that any more specific code the handler's exception may carry no longer decides the outcome; I accept that, because a code describing the GET says little about a creation that worked, and the exception stays reachable as the cause. I hold it as a RuntimeException, which fits because it is thrown from a method that declares no exceptions. Whether handleError ever throws by itself instead of returning still has to be checked, since such an exception would bypass the new wording.

A process that does not end in SUCCESS must keep its present message, including the process's own error text, because there the creation really did fail. Tests should pin down that case unchanged, then a GET that throws and a GET that is refused, each asserting the ID, the reason, the cause and the error code. A last one should confirm that a successful GET still returns its body.

@@ -35,6 +35,12 @@
    * and when an I/O failure occurs while posting.
    */
   private static final String GENERAL_ERROR_MESSAGES = "Cannot create volume snapshot.";
+
+  /**
+   * Message used when the snapshot has been created but reading it back fails. Takes the snapshot
+   * ID and the reason of the failure.
+   */
+  private static final String LOOKUP_ERROR_MESSAGE = "Volume snapshot '%s' was created, but its details cannot be retrieved. %s";
 
   @Parameter(names = {"-v", "--volume-id"}, description = "Unique identifier of the volume", validateWith = UUIDValidator.class)
   private String volumeId;
@@ -106,26 +112,26 @@
 
   private VolumeSnapshotModel getVolumeSnapshot(ProcessResponse processResponse, ProcessUtil processUtil,
       VolumeSnapshotClient volumeSnapshotClient) {
+    // Any process status other than SUCCESS aborts, with the process's own error message
+    // appended to the text.
+    if (ProcessStatus.SUCCESS != processResponse.getStatus()) {
+      throw new CommandException(String.format("Creation of volume snapshot failed. %s", processResponse.getErrorMessage()));
+    }
+
+    // The first reported resource location is taken as the new snapshot. ProcessUtil derives the
+    // entity ID from it, and that ID is then fetched so the full model can be returned.
+    String volumeSnapshotLocation = processResponse.getResourceLocations().get(0);
+    String volumeSnapshotId = processUtil.getEntityIdFromLocation(volumeSnapshotLocation);
+    // From here on the snapshot exists, so a failure must not be reported as a failed creation.
     try {
-      // Any process status other than SUCCESS aborts, with the process's own error message
-      // appended to the text.
-      if (ProcessStatus.SUCCESS != processResponse.getStatus()) {
-        throw new CommandException(String.format("Creation of volume snapshot failed. %s", processResponse.getErrorMessage()));
-      }
-
-      // The first reported resource location is taken as the new snapshot. ProcessUtil derives the
-      // entity ID from it, and that ID is then fetched so the full model can be returned.
-      String volumeSnapshotLocation = processResponse.getResourceLocations().get(0);
-      String volumeSnapshotId = processUtil.getEntityIdFromLocation(volumeSnapshotLocation);
       Response<VolumeSnapshotModel> response = volumeSnapshotClient.get(volumeSnapshotId).execute();
       if (!response.isSuccessful()) {
-        throw new ErrorHandler().handleError(response);
+        RuntimeException error = new ErrorHandler().handleError(response);
+        throw new CommandException(String.format(LOOKUP_ERROR_MESSAGE, volumeSnapshotId, error.getMessage()), error, DEFAULT_CMD_ERROR_CODE);
       }
       return response.body();
     } catch (IOException e) {
-      // Here the I/O exception is folded into the message text through its toString rather than
-      // passed as the cause.
-      throw new CommandException(String.format("Creation of volume snapshot failed. %s", e));
+      throw new CommandException(String.format(LOOKUP_ERROR_MESSAGE, volumeSnapshotId, e), e, DEFAULT_CMD_ERROR_CODE);
     }
   }
 
